Both surface calls take a tonal elevation, and the clickable one also takes a border and an interaction source, but none of these reaches the Surface that is drawn. A raised surface looks flat, an outlined one has no outline, and a caller watching presses through its own interaction source sees nothing.

Make these arguments take effect. An elevation that the default mask marks as defaulted must stay at zero. A missing border or interaction source, or an object of an unsuitable type, should behave as it does today. Colours, shapes, enabled state and clicks must not change.

The plain call hands Material 3's Surface a modifier, a shape, a container colour and a content colour, and nothing else. Its signature takes tonalElevation as a Float, yet no argument of that name goes into the Surface call, so Surface falls back to its own default of zero. The clickable call has the same gap after contentColor, and there border and interactionSource are dropped as well. The UNUSED_PARAMETER suppression keeps the compiler quiet about it, so the loss shows only on screen.

The elevation is the part that needs care, because a raw call can carry a number that means nothing. The object's comment says that mask bit i stands for real parameter i being defaulted, and the plain call already follows that for contentColor with bit 3. Tonal elevation comes right after contentColor in Surface's parameters, so it is bit 4 in the plain form. The clickable form has onClick in front and enabled between modifier and shape, which moves it to bit 6. Using one bit number for both would be an easy mistake: in the clickable form bit 4 belongs to color. I therefore pass the bit into one small shared helper and say at each call which parameter it is.

Take the plain call with tonalElevation 6f and default 0. Today Surface gets no elevation and uses 0.dp; with the new argument it gets 6.dp. With default 16, bit 4 is set, so the result stays 0.dp whatever number came along. With default 8 only the content colour is defaulted, so contentColorFor still picks that colour and the elevation is 6.dp. In the clickable form, 6f gives 6.dp with default 0 and 0.dp with default 64.

For border and interactionSource I leave the mask alone. Null is already a natural way to say that there is none, and a caller that defaults them probably passes null. Reading more bits would also mean settling their positions: Surface has a shadow elevation between the tonal elevation and the border, so counting along the bridge's own parameters could give the wrong bit. Treating null as absent avoids that question and gives the same result.

Both values arrive untyped, so I use a safe cast for each. A BorderStroke is drawn; null or anything else becomes null, which is the borderless surface of today. A hard cast would turn arguments that are harmlessly ignored now into a crash. The cost is that a border wrapped in some other type would still be ignored silently. Modifiers and shapes go through bridges here, so it is worth checking that callers hand over the Compose types directly for these two.

An interaction source needs a fallback object rather than just null. Some Material 3 versions declare that Surface parameter as non-null and others as nullable, and a remembered MutableInteractionSource suits either. It has to be remembered, since a fresh one on each recomposition would lose track of a press in progress. The fallback therefore lives in a small composable function, called from the same place where Surface itself is called.

There is a visible effect that callers should expect. Surface tints its container by tonal elevation only when the container colour equals the theme's surface colour, and nested surfaces add their elevations together. A screen that already passes a nonzero elevation will therefore look slightly different, which is the point of the request. The content colour is still worked out from the container colour as passed, so text and icons keep their colours. The comment on the clickable function says that no mask is read there; that stops being true and has to be reworded, while its warning about contentColor still holds.

Tests should pin down the mask first: in each form a nonzero elevation with its bit clear tints a theme-surface container, and with its bit set leaves it untinted, including a clickable case with only bit 4 set, where the elevation must still apply. Beyond that, a BorderStroke should show an outline, null should show none, and a supplied MutableInteractionSource should emit a press when the surface is tapped. A clickable surface with a null source must still respond to taps.

@@ -17,9 +17,13 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.contentColorFor
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidedValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -27,6 +31,10 @@
 
 /** Renamed androidx.compose.material3.SurfaceKt.Surface (plain and clickable; colors raw, mask bit i = real parameter i defaulted). */
 object Surfaces {
+    /**
+     * Mask bits read here: 3 for contentColor and 4 for tonalElevation. Surface tints the container
+     * by the elevation only when color is the theme's surface color.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun surface(modifier: Modifier?, shape: Shape?, color: Long, contentColor: Long, tonalElevation: Float, content: Any,
@@ -42,12 +50,15 @@
             shape = shape?.let { ShapeBridge.unwrap(it) } ?: androidx.compose.ui.graphics.RectangleShape,
             color = container,
             contentColor = if (default and (1 shl 3) != 0) contentColorFor(container) else Color(contentColor.toULong()),
+            // tonalElevation is real parameter 4 of the plain Surface.
+            tonalElevation = elevationOf(tonalElevation, default, 4),
         ) { invokeContent(content) }
     }
 
     /**
-     * No default mask is read here, so contentColor is always the passed long and must be a real
-     * packed color.
+     * The default mask is read only for tonalElevation (bit 6), so contentColor is always the
+     * passed long and must be a real packed color. A null border draws no outline, and a null
+     * interactionSource gives the surface one of its own.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -63,6 +74,26 @@
             shape = shape?.let { ShapeBridge.unwrap(it) } ?: androidx.compose.ui.graphics.RectangleShape,
             color = Color(color.toULong()),
             contentColor = Color(contentColor.toULong()),
+            // onClick and enabled come before it here, so tonalElevation is real parameter 6.
+            tonalElevation = elevationOf(tonalElevation, default, 6),
+            // Anything that is not a BorderStroke counts as no border.
+            border = border as? BorderStroke,
+            interactionSource = interactionSourceOf(interactionSource),
         ) { invokeContent(content) }
     }
+
+    /**
+     * Turns a raw dp number into an elevation. When the given mask bit is set the caller left the
+     * elevation out, so the raw number means nothing and Surface's own default of zero is used.
+     */
+    private fun elevationOf(raw: Float, default: Int, bit: Int) =
+        if (default and (1 shl bit) != 0) 0.dp else raw.dp
+
+    /**
+     * The caller's interaction source, or a remembered one when it passes null or another type.
+     * Remembering keeps a press in progress intact across recompositions.
+     */
+    @Composable
+    private fun interactionSourceOf(raw: Any?): MutableInteractionSource =
+        raw as? MutableInteractionSource ?: remember { MutableInteractionSource() }
 }
